The invalid issue link check stays silent about the worst broken links. When neither end lists a link and no other issue points at it either, the link is found invalid but then left out of both the warnings and the total, so an administrator can read a clean log while such links remain.

Every invalid link should be reported and counted, with a separate figure for those that no issue points at. A link whose source or target issue is missing altogether should be described as such and must not stop the check. Warnings for links already reported keep their wording.

The check walks over every IssueLink, tests the source and target ends with invalidLink, and enters the reporting branch when either test fails. Inside that branch it asks getInvalidLinkInfo for a summary, and everything else hangs on that summary being non-null: the per-end warnings, the increment of invalidCount and the summary warning. A null summary means that no issue points at the link through issueLinks2, and the comment there says plainly that such links are neither logged nor counted.

That is the wrong way round for a check of this kind. A link that one issue still lists is half broken, while a link that nobody lists is detached completely. The first gets up to two warnings plus a summary, and the second gets nothing. Because the total is only logged when invalidCount is above zero, a database holding nothing but fully detached links produces no warning from this method at all, which reads exactly like a healthy one.

Take a non-historical link with id 12-7 whose source and target both exist but do not list it, with no other issue listing it. Today invalidSource and invalidTarget are both true, getInvalidLinkInfo gives null, and the link disappears from the output with invalidCount still at 0. With the new lines there are two per-end warnings, then "IssueLink 12-7 has no issues with incoming issueLinks2 pointing on it", and invalidCount becomes 1.

Now take a link 12-8 that its target lists but its source does not. Today it gives one warning for the source end, one summary naming the target issue, and an increment. It must give exactly the same afterwards, in the same order. So I keep the summary computed first, the per-end warnings logged next and the summary logged last, and only remove the condition that wraps them all.

The simplest alternative is to make getInvalidLinkInfo return a message for the empty case instead of null. I prefer not to, because it is a public static method and null is its way of saying that nothing points at the link; code elsewhere may rely on that. It is also the signal I need in order to count these links separately. So the null stays, and the wording for a detached link goes in its own small helper, getOrphanLinkInfo, which starts from createLinkStringBuilder just like the other messages and so keeps the same link prefix.

Reporting detached links brings a second case within reach. A link may have lost its source or target issue entirely, and such a link is a likely candidate for having no incoming issues. So far the null summary has kept it away from getInvalidLinkInitialInfo. Once the condition is gone, that method would pass a missing issue to appendIssueInfo, which probably needs a real issue to build its text. One such link could then end the loop before the remaining links are checked, which would be worse than the silence I am removing.

I therefore handle the missing end where the sentence is built. If the issue is absent, the message reads "has no source issue" or "has no target issue" after the link prefix. Otherwise the existing sentence is put together from the same pieces as before. Saying that the issue lacks an issueLinks2 association would be misleading when there is no issue, so a distinct phrase is useful in its own right. The null test goes through EntityOperations.equals, the helper the class already uses for comparing an entity with null.

invalidLink needs the same decision. Today it hands the issue straight to AssociationSemantics.getToMany, and how that treats a null entity still has to be checked. I would rather not let the answer depend on it: an end without an issue cannot list the link, so the method returns true before asking for the association. For an issue that exists, the expression after the null test is the one used now, so the result is the same. The unused source parameter stays, since the signature is public.

For the totals I keep the text "Total invalid issue links: " and let its number grow to cover every invalid link. Someone comparing two logs will see the figure rise without any new damage, so I add a second line after it with the number of links that have no incoming issueLinks2. Subtracting that figure gives the number the old rule would have counted. The line appears only when its count is above zero, following the way the total already behaves.

With links 12-7 and 12-8 as the only broken ones, today's total says 1. Afterwards the total says 2 and the extra line says 1. If 12-8 is the only broken link, the total says 1 both before and after, and no extra line is logged. If nothing is broken, both counters stay at zero and neither line is written.

The comments have to follow. The class description says that apply reports only when getInvalidLinkInfo finds issues, the note above invalidCount says that only links with an incoming issue count, and the note beside the null test says the others are skipped. All three become false, as does the short comment in invalidLink, which mentions only the containment test. I rewrite each one beside the logic it describes.

A test should pin down a link listed by one end only, expecting the same warnings as now; a link listed by nobody, expecting two per-end warnings, the new summary and both counters; and a link with a missing source or target followed by another broken link, expecting the "has no" phrase and proof that the later link is still reported. A fully consistent link should produce nothing. The check still only logs: repairing or deleting detached links is a separate decision that I leave alone.

@@ -1,10 +1,11 @@
 /*
  * Reports IssueLink entities whose source or target issue does not list them in its issueLinks2
  * association; it only logs. shouldApply always returns false, and apply records nothing as
- * applied. For each IssueLink, apply tests both ends with invalidLink. When either end fails and
- * getInvalidLinkInfo finds issues pointing at the link, apply logs one warning per broken end,
- * then a summary naming those issues, and finally the total. The static helpers build messages
- * from the link id, its historical flag, each issue's id and any draft owner's login.
+ * applied. For each IssueLink, apply tests both ends with invalidLink; an end without an issue
+ * fails as well. When either end fails, apply logs one warning per broken end, then a summary
+ * naming the issues that still point at the link or saying that there are none. The totals come
+ * last. The static helpers build messages from the link id, its historical flag, each issue's id
+ * and any draft owner's login.
  */
 package jetbrains.charisma.refactoring;
 
@@ -34,9 +35,10 @@
 
     @Override
     public void apply(Entity data) {
-        // Counts only links that were reported, meaning invalid and with at least one incoming
-        // issue.
+        // Counts every invalid link, whether or not an issue still points at it.
         final Wrappers._int invalidCount = new Wrappers._int(0);
+        // The part of invalidCount that no issue points at through issueLinks2.
+        final Wrappers._int orphanCount = new Wrappers._int(0);
 
         for (Entity it : QueryOperations.queryGetAll("IssueLink")) {
             final Entity source = AssociationSemantics.getToOne(it, "source");
@@ -44,28 +46,32 @@
             final boolean invalidSource = invalidLink(it, source, true);
             final boolean invalidTarget = invalidLink(it, target, false);
             if (invalidSource || invalidTarget) {
-                final StringBuilder sb = getInvalidLinkInfo(it);
-                // Null means no issue points at the link through issueLinks2; such links are
-                // neither logged nor counted.
-                if (sb != null) {
-                    if (invalidSource) {
-                        // Per-end warnings are logged before the combined message held in sb.
-                        getInvalidLinkInitialInfo(it, source, true);
-                    }
-                    if (invalidTarget) {
-                        getInvalidLinkInitialInfo(it, target, false);
-                    }
-                    invalidCount.value++;
-                    if (log.isWarnEnabled()) log.warn(sb.toString());
+                StringBuilder sb = getInvalidLinkInfo(it);
+                // Null means no issue points at the link through issueLinks2; such links get a
+                // summary of their own and are counted separately as well.
+                if (sb == null) {
+                    sb = getOrphanLinkInfo(it);
+                    orphanCount.value++;
                 }
+                if (invalidSource) {
+                    // Per-end warnings are logged before the combined message held in sb.
+                    getInvalidLinkInitialInfo(it, source, true);
+                }
+                if (invalidTarget) {
+                    getInvalidLinkInitialInfo(it, target, false);
+                }
+                invalidCount.value++;
+                if (log.isWarnEnabled()) log.warn(sb.toString());
             }
         }
         if (invalidCount.value > 0 && log.isWarnEnabled()) log.warn("Total invalid issue links: " + invalidCount.value);
+        if (orphanCount.value > 0 && log.isWarnEnabled()) log.warn("Invalid issue links with no incoming issueLinks2: " + orphanCount.value);
     }
 
     public static boolean invalidLink(Entity link, Entity issue, boolean source) {
-        // True when the issue's issueLinks2 does not contain the link.
-        return !Sequence.fromIterable(AssociationSemantics.getToMany(issue, "issueLinks2")).contains(link);
+        // True when this end has no issue at all, or when the issue's issueLinks2 does not contain
+        // the link.
+        return EntityOperations.equals(issue, null) || !Sequence.fromIterable(AssociationSemantics.getToMany(issue, "issueLinks2")).contains(link);
     }
 
     public static StringBuilder createLinkStringBuilder(Entity link) {
@@ -107,13 +113,28 @@
     }
 
     /**
+     * Summary for a link that getInvalidLinkInfo returns null for.
+     */
+    private static StringBuilder getOrphanLinkInfo(Entity link) {
+        final StringBuilder sb = createLinkStringBuilder(link);
+        sb.append(" has no issues with incoming issueLinks2 pointing on it");
+        return sb;
+    }
+
+    /**
      * Logs the message itself instead of returning it; the boolean result is always true.
      */
     private static boolean getInvalidLinkInitialInfo(Entity link, Entity issue, boolean source) {
         final StringBuilder sb = createLinkStringBuilder(link);
-        sb.append(" has issue ");
-        appendIssueInfo(issue, sb);
-        sb.append(" as ").append(source ? "source" : "target").append(", but there is no issueLinks2 association from this issue to link");
+        final String end = source ? "source" : "target";
+        if (EntityOperations.equals(issue, null)) {
+            // There is no issue to describe, only the end that lacks it.
+            sb.append(" has no ").append(end).append(" issue");
+        } else {
+            sb.append(" has issue ");
+            appendIssueInfo(issue, sb);
+            sb.append(" as ").append(end).append(", but there is no issueLinks2 association from this issue to link");
+        }
         if (log.isWarnEnabled()) log.warn(sb.toString());
         return true;
     }
